A thumbnail that belongs to a different filter can appear in the camera filter list. When a recycled row had started loading a thumbnail and is then bound to a filter with no usable asset path, the earlier load can still finish and draw the old image. Rows without a thumbnail should stay empty, whatever the row showed before it was recycled.

For rows whose type is not 0, bindItem turns the filter's assetPath into a Glide URI. If the URI is non-empty, it starts an asynchronous Glide load into imageView. If it is empty, it only calls imageView.setImageDrawable(null). The comment says this is done so a recycled row does not keep an old thumbnail. That covers only a thumbnail that has already been drawn. It does not cover a request that is still running. Glide's into call returns at once, and the image arrives later. A holder that is recycled and rebound before that happens still has the earlier request attached to its ImageView. Setting a null drawable does not cancel that request. When the load finishes, Glide draws the old filter's thumbnail into a row whose name and tag now describe another filter.

Here is a concrete case. A holder is bound to a filter whose assetPath gives a non-empty URI, and the load starts. The user scrolls quickly, and the same holder is rebound to a filter whose getAssetUriForGlide result is empty. Today the row shows that filter's name with a blank image for a moment. Then the first filter's thumbnail appears, because nothing stopped its request. After the fix, the empty branch clears whatever Glide request is tied to imageView before it nulls the drawable. The late result is dropped and the row stays blank. In the non-empty branch, calling into on the same view already replaces the view's previous request, so that path needs no extra work.

Type 0 rows do not need the same treatment. Holders are created per view type and keep their viewType. RecyclerView only reuses a holder for positions of the same type. So a holder that draws the gray placeholder never had a Glide load started on it. The selection-only payload path also leaves the image alone on purpose and returns early, so it stays as it is.

I could have loaded a null model through Glide so that Glide clears the target itself. Calling clear on the RequestManager for the view says what is meant more directly. It uses the same Glide.with(context) call the file already makes, so it needs no new import. While I restructure this branch, I also remove the duplicated TextUtils.isEmpty check, which is nested inside an identical check and can never be false. The context lookup moves above the if so that both branches share it. I also update the comments so they describe the cancellation, not only the clearing.

A test should bind a holder to a filter with a loadable asset path and rebind it before the load completes to a filter whose URI is empty. It should then check that imageView ends up with no drawable. A second case should check that rebinding to another non-empty path still shows the new thumbnail, and that the border visibility still follows selectedFilter in both branches.

@@ -96,17 +96,19 @@
             // a type 0 row.
             iconView.setVisibility(View.GONE);
             iconView.setImageDrawable(null);
-            // The asset path is turned into a URI Glide can load. An empty result clears the image
-            // so a recycled row does not keep an old thumbnail.
+            // The asset path is turned into a URI Glide can load.
             String path = WhaleOnImageUtils.getAssetUriForGlide(filterData.assetPath);
+            final Context context = imageView.getContext();
             if (TextUtils.isEmpty(path) == false) {
-                if (TextUtils.isEmpty(path) == false) {
-                    final Context context = imageView.getContext();
-                    // Glide loads the image asynchronously into the view, using its automatic disk
-                    // cache strategy.
-                    Glide.with(context).asDrawable().load(path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
-                }
+                // Glide loads the image asynchronously into the view, using its automatic disk
+                // cache strategy. A new load into the same view replaces any request still
+                // running for it.
+                Glide.with(context).asDrawable().load(path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
             } else {
+                // An empty result clears the image so a recycled row does not keep an old
+                // thumbnail. A load that an earlier bind of this row started is cancelled too,
+                // otherwise it can finish later and draw the previous filter's thumbnail here.
+                Glide.with(context).clear(imageView);
                 imageView.setImageDrawable(null);
             }
         }
